When a diver types a depth, water temperature or visibility with a decimal comma in the sectioned dive form, such as "18,5", the log is saved without that value and nothing says so. Divers in many countries write decimals that way. Those four measurements should be understood with either a comma or a point, so that typed readings reach the logbook. Everything accepted today must keep its meaning.

saveLog receives its measurements as the raw text from the form and converts each one while it builds the log. For maxDepth, avgDepth, temperature and visibility that conversion is trim() followed by toDoubleOrNull(). The Kotlin parser knows only the point as a decimal separator, so any text with a comma becomes null. Here null is also what an empty field gives, so a reading that was typed and one that was never entered end up the same. The diver gets a saved log with a hole in it.

Take a maximum depth typed as "18,5". At present it gives null, and the log has no maximum depth. With the comma read as a decimal separator it gives 18.5. A temperature typed as " 18.5 " gives 18.5 today and gives 18.5 afterwards, because text without a comma goes through the same trim and the same parser. That is the property I care about most: a text containing a comma always yields null today, so only inputs that are currently lost can change their result.

The obvious alternative is a NumberFormat for the device's locale, but it fits badly. In a German locale it takes the point as a grouping mark and reads "18.5" as 185, which would be a wrong depth rather than a missing one. It also stops quietly at the first character it does not understand. What a keyboard offers need not match the device language either. Swapping the comma for a point before the existing parser is smaller, does not depend on the locale, and stays strict about everything else. Since four fields need the same rule, I want it in one private helper with the rule written down, not repeated on four lines.

The price is that a comma can never group thousands. "1,234" becomes 1.234, where today it is null; for metres and degrees in a dive log I accept that reading, and the helper's comment should state it. "1,234.5" turns into a text with two points, which the parser rejects, so it stays null as it is now. A half-typed "18," reads as 18.0, just as "18." already does. Blank text and words still give null. Refusing to save when a text is unreadable would be a separate decision about the form, so I leave that alone. Duration also keeps its toIntOrNull(), as it is a whole number and a decimal separator has no place in it.

AddDiveLogSectionContent calls saveLog, and its call needs no change because the parameters stay strings. Whether its text fields let a comma through still has to be checked. A test should save a log with "18,5" in each of the four fields and expect 18.5 in each, then cover "18.5", a blank text and "1,234.5", the last two giving null.

@@ -131,7 +131,22 @@
         onSaved,
     )
 
-    /** Saves the section form's log, whose numbers are the raw texts typed. */
+    /**
+     * Reads a decimal typed by hand, or gives null when the text is blank or not a number. A comma
+     * counts as the decimal separator just as a point does, because many countries write numbers
+     * that way; the device's locale plays no part.
+     *
+     * Commas never group thousands: "18,5" is 18.5 and "1,234" is 1.234. Text with more than one
+     * separator, such as "1,234.5", has no clear reading and gives null.
+     */
+    private fun String.toTypedDecimalOrNull(): Double? =
+        trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Saves the section form's log, whose numbers are the raw texts typed. Depths, temperature and
+     * visibility may use a decimal comma or point; the duration is in whole minutes. A text that
+     * cannot be read as a number leaves its field null.
+     */
     fun saveLog(
         context: Context,
         diveDate: Instant,
@@ -160,10 +175,10 @@
             locationName = locationFreeText,
             diveCenterName = centerDraft?.name,
             durationMin = duration.trim().toIntOrNull(),
-            maxDepth = maxDepth.trim().toDoubleOrNull(),
-            avgDepth = avgDepth.trim().toDoubleOrNull(),
-            waterTemp = temperature.trim().toDoubleOrNull(),
-            visibility = visibility.trim().toDoubleOrNull(),
+            maxDepth = maxDepth.toTypedDecimalOrNull(),
+            avgDepth = avgDepth.toTypedDecimalOrNull(),
+            waterTemp = temperature.toTypedDecimalOrNull(),
+            visibility = visibility.toTypedDecimalOrNull(),
             currentStrength = currentStrength?.ifBlank { null },
             notes = notes.trim().ifBlank { null },
             species = speciesNames,
